This class can turn the bundled encrypted config back into a plain properties file, but it cannot produce that encrypted form. There is no way to encrypt a file with the key pair it generates and stores. The decrypting side also reads fixed 64-byte chunks, while the key the class generates is 2048 bits. Files encrypted with that key therefore cannot be read back today.

I'd like a file-encryption counterpart that writes exactly the block format the decrypting side reads. The decrypting side should take its chunk size from the key, so that files encrypted with that key pair can be decrypted again.

The class already has most of what a round trip needs. It keeps an RSA key pair, loaded from the key file or generated fresh in `initEncrypt` with `initialize(2048)`. It has a `decrypt` that runs `Cipher.getInstance("RSA")` in decrypt mode over one byte array. `decryptFile` reads the asset in chunks and decrypts each chunk on its own. What it lacks is the opposite direction. The public key is stored and exposed through `getPublicKey()`, but nothing encrypts with it. Anyone who needs to produce an encrypted properties file for this key pair has to reimplement the chunking elsewhere and hope it matches.

Matching is the harder part, because the chunking in `decryptFile` is fixed. It allocates `new byte[64]`, reads into it with `inputStream.read(buffer)`, trims with `Arrays.copyOf(buffer, count)` and decrypts that piece. RSA ciphertext always comes in blocks exactly as long as the modulus. For a 2048-bit key that is 256 bytes, and 64 is the block length only for a 512-bit key. With the key this class generates, the first 64-byte piece is not a valid ciphertext block. `decrypt` catches the cipher exception and returns null, and `decrypByte.length` then throws a NullPointerException. The surrounding `catch (Exception e)` swallows it, so the output file is left behind partial. There is a second, smaller problem: `read` may return fewer bytes than requested before the stream ends, and then a block would be split in two even if the size were right.

So the feature has two halves, and they must agree on one format. The first half is an encrypting method and a file-level `encryptFile` that uses the stored public key. The second is a `decryptFile` that reads whole blocks of the key's modulus length instead of a hard-coded 64.

I derive the block length from the key rather than changing the constant from 64 to 256. Both key types implement `java.security.interfaces.RSAKey`, so one small helper can compute `(getModulus().bitLength() + 7) / 8` for either of them. For a 512-bit key this still gives 64, so any asset that was produced for such a key reads exactly as before. For the 2048-bit key from `initEncrypt` it gives 256. A fixed 256 would break the 512-bit case, and a second constant would only drift from the key size again.

Filling the buffer gets its own helper. `readBlock` loops on `read(buffer, total, length - total)` until the buffer is full or the stream ends. It returns the number of bytes read, or -1 when nothing was left. That keeps the existing loop shape, `while ((count = ...) > 0)`, in both directions. Only the final chunk can be short, and `Arrays.copyOf` trims it as it does now. On the decrypting side a short final chunk means a truncated file, and the cipher rejects it, as it would today.

On the encrypting side each plaintext chunk must stay below the modulus, and PKCS#1 v1.5 padding needs 11 bytes of every block. I take chunks of block length minus an 11-byte constant. For 2048 bits that is 245 bytes of plaintext per 256-byte ciphertext block. Both directions use the same `"RSA"` transformation string, so whatever padding the provider picks for it applies to both sides. Reserving 11 bytes also keeps each chunk under the modulus if the provider defaults to no padding, which is probably the case on some Android versions. I keep the transformation string as it is. Pinning an explicit mode would change how `decrypt` handles existing encrypted assets, and that is not what this task is about.

The new `encrypt(RSAPublicKey, byte[])` mirrors `decrypt`. It is protected too, returns null when the key is null or the cipher throws, and prints the stack trace like its sibling. The method shares its name with the static `encrypt` field. Java keeps method and field names in separate namespaces, so calls like `encrypt.decrypt(...)` on the parameter in `decryptFile` are unaffected.

For `encryptFile` I take two `File` arguments: the plaintext to read and the ciphertext to write. `decryptFile` is tied to an asset and the files directory, but someone producing an encrypted file needs to choose both ends. It returns a boolean, because silent failure is exactly what makes the current decrypt path hard to diagnose. It returns false right away when there is no public key, which happens when `readFile` failed with something other than a missing file. It also returns false when any chunk fails to encrypt or an IOException occurs. After the last block is written it logs "encryptFile Success" in the same style as the existing success logs, and then it returns true. The streams are closed in a finally block, each in its own try, so a failure to close the input still lets the output close.

`decryptFile` itself keeps its signature, its void return and its catch-all. I also keep its ordering. The output stream is still opened before the block size is computed. So when the private key is null, the block-size helper throws a NullPointerException after the empty `sdk.properties` has been created. That is the same visible result as today, where the NullPointerException comes from `decrypByte.length` a little later. The Chinese comment about reading 64 bytes at a time and the English note under it both become false, so I rewrite them to describe whole blocks of modulus length.

The comment in `initEncrypt` about the 2048-bit pair gains one sentence. It says that each block in an encrypted file is therefore 256 bytes, so that the link between key size and file format is written down where the size is chosen.

Here is a concrete case: a 600-byte properties file with the 2048-bit key. `encryptFile` reads chunks of 245, 245 and 110 bytes and writes three 256-byte blocks, 768 bytes in all. Under the present `decryptFile` those 768 bytes are read 64 at a time. The first chunk fails to decrypt, `decrypt` returns null, the NullPointerException is caught, and `sdk.properties` ends up empty with no success log. Under the new `decryptFile` the block size is 256, so `readBlock` returns 256 three times and then -1. The three decrypted pieces are 245, 245 and 110 bytes, and the file written back is the original 600 bytes.

A second case is an empty plaintext file. `readBlock` returns -1 on the first call, so nothing is written and `encryptFile` returns true with an empty ciphertext file. Decrypting that empty file also writes nothing, so the round trip holds there as well. A plaintext of exactly 245 bytes produces one full block, and the next `readBlock` returns -1, so no empty trailing block is encrypted.

A test should pin these down. It should round-trip files of 0, 1, 245, 246 and several hundred bytes through `encryptFile` and the decrypt loop with a generated 2048-bit key, and check that the ciphertext length is 256 times the number of chunks. It should also show that an existing 64-byte-block ciphertext made with a 512-bit key still decrypts unchanged. Finally, it should cover the false return when the public key is null, and use a stream that returns short reads to exercise `readBlock`.

@@ -15,6 +15,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
@@ -34,6 +35,9 @@
 	private  String fileUrl = "sdk";
 	private  String proUrl = "sdk.properties";
 	private  String keyUrl = "gogame.ob";
+	// PKCS#1 v1.5 padding takes 11 bytes of every RSA block, so a plaintext chunk is the block
+	// size minus this overhead.
+	private static final int PADDING_OVERHEAD = 11;
 	private KeyPairGenerator keyPairGen;
 	private KeyPair keyPair;
 	private RSAPrivateKey privateKey;
@@ -89,6 +93,7 @@
 			e2.printStackTrace();
 		}
 		// 2048-bit RSA pair. It is written to the key file, which replaces any earlier pair.
+		// Each block in a file encrypted with this pair is therefore 256 bytes.
 		this.getKeyPairGen().initialize(2048);
 		this.setKeyPair(this.getKeyPairGen().generateKeyPair());
 		this.setPrivateKey((RSAPrivateKey) this.getKeyPair().getPrivate());
@@ -117,14 +122,15 @@
 			inputStream = context.getResources().getAssets().open(this.fileUrl);
 			//读取文件保存明文文件sdk.properties
 			OutputStream outputStream = new FileOutputStream(new File(context.getFilesDir(), this.proUrl));
-			//每次读取64个字节
-			byte[] buffer = new byte[64];
+			//Read one ciphertext block at a time; the block length is the key's modulus length.
+			int blockSize = getBlockSize(encrypt.getPrivateKey());
+			byte[] buffer = new byte[blockSize];
 			int count;
-			while ((count = inputStream.read(buffer)) > 0) {
-				// read may return fewer than 64 bytes, so copyOf trims the chunk to count. Each
-				// chunk is decrypted on its own.
+			while ((count = readBlock(inputStream, buffer)) > 0) {
+				// readBlock fills the whole block unless the stream ends first, so only the last
+				// chunk can be shorter; copyOf trims it to count. Each block is decrypted on its own.
 				byte[] decrypByte = encrypt.decrypt(encrypt.getPrivateKey(), Arrays.copyOf(buffer, count));
-				buffer = new byte[64];
+				buffer = new byte[blockSize];
 				outputStream.write(decrypByte, 0, decrypByte.length);
 			}
 			outputStream.close();
@@ -150,6 +156,21 @@
 		 return null;
 	}
 
+	//加密
+	protected byte[] encrypt(RSAPublicKey publicKey, byte[] plain) {
+		// Returns null when the key is null or the cipher throws, mirroring decrypt.
+		if (publicKey != null) {
+			try{
+				Cipher cipher = Cipher.getInstance("RSA");
+				cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+				return cipher.doFinal(plain);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	//删除明文文件
 	public void deleteProFile(){
 		// Removes the plaintext sdk.properties that decryptFile wrote. The delete result is not
@@ -160,6 +181,68 @@
 		}
 	}
 
+	//Encrypt a plaintext file with the public key, in the block format decryptFile reads.
+	public boolean encryptFile(File plainFile, File cipherFile) {
+		// Returns false when there is no public key, a chunk fails to encrypt or an I/O error occurs.
+		if (this.getPublicKey() == null) {
+			return false;
+		}
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		try {
+			inputStream = new FileInputStream(plainFile);
+			outputStream = new FileOutputStream(cipherFile);
+			int chunkSize = getBlockSize(this.getPublicKey()) - PADDING_OVERHEAD;
+			byte[] buffer = new byte[chunkSize];
+			int count;
+			while ((count = readBlock(inputStream, buffer)) > 0) {
+				byte[] encrypByte = this.encrypt(this.getPublicKey(), Arrays.copyOf(buffer, count));
+				if (encrypByte == null) {
+					return false;
+				}
+				outputStream.write(encrypByte, 0, encrypByte.length);
+			}
+			Utils.showLog(Utils.ERROE,"GoGameSDK","encryptFile Success");
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (outputStream != null) {
+					outputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	//RSA block length in bytes, the byte length of the key's modulus
+	private int getBlockSize(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	//Fill buffer as far as possible. Returns fewer bytes only at end of stream, and -1 if no data was left.
+	private int readBlock(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = in.read(buffer, total, buffer.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total == 0 ? -1 : total;
+	}
+
 	public KeyPair getKeyPair() {
 		return keyPair;
 	}
